The parse-failure test repeats the same `assertThrows(CodedParseException.class, () -> parse(...))` in both of its loops. When one case fails, the message does not say which cut length or which tag was being tried. A single shared check should name the failing case.

The truncation test runs two loops. The first cuts CONFIG at 6, 13, 45 and CONFIG.length - 1. The second builds a field whose length is -1 after the tags 0x12, 0x2A and 0x22. Each loop body is the same call: assertThrows with CodedParseException and a lambda around parse. Because the assertion carries no description, a failing iteration only reports that the expected exception was not thrown (or a different one was). The loop variable does not appear anywhere, so a reader cannot tell whether the cut at 45 or the tag 0x2A broke. Finding out means rerunning the test under a debugger or splitting the loop by hand.

I want one small static helper next to parse, because the test already keeps its parsing entry point there. The helper takes a description and the bytes and calls the JUnit 4.13 overload of assertThrows that accepts a message. That overload is available because the file already uses assertThrows. I considered unrolling the loops into one assertion per case, which would also name each case. That multiplies the duplication this test is meant to avoid and makes adding a new cut more awkward. Putting a message on each inline assertThrows would fix the reporting but keep the repeated lambda in two places. The helper does both jobs at once.

No check is loosened. Every case still demands exactly CodedParseException from parse, on exactly the same bytes. The lambda captures only the method parameter, so the per-iteration capture in the loops stays valid. The positive test and the nested-limit test do not change. The other test class only borrows the bytes helper, which stays as it is.

For example, the cut at 6 yields 0x08 0xAC 0x02 0x12 0x03 'a', which ends inside "abc". If parsing ever stopped throwing there, the failure today carries no hint of the input. With the helper, the message is prefixed with "cut at 6". The -1 case with tag 0x2A is reported as "length -1 after tag 0x2a", so the EventConfig path is identified at once.

@@ -44,6 +44,14 @@
         Config config = new Config();
         config.mergeFrom(new StreamCodedInput(data, 0, data.length));
         return config;
+    }
+
+    /**
+     * Expects parsing the given bytes to raise CodedParseException; the description names the
+     * case in the failure message.
+     */
+    static void assertParseFails(String description, byte[] data) {
+        assertThrows(description, CodedParseException.class, () -> parse(data));
     }
 
     @Test
@@ -110,12 +118,13 @@
         // Each cut ends inside a field: 6 inside "abc", 13 inside the first entry, 45 inside the
         // parameter filter, and length-1 inside the value of field 9.
         for (int cut : new int[]{6, 13, 45, CONFIG.length - 1}) {
-            assertThrows(CodedParseException.class, () -> parse(Arrays.copyOf(CONFIG, cut)));
+            assertParseFails("cut at " + cut, Arrays.copyOf(CONFIG, cut));
         }
         // A length of -1 for a string, an EventConfig and a ConfigEntry.
         for (int tag : new int[]{0x12, 0x2A, 0x22}) {
             // Five varint bytes carry 32 set bits, which read as the int -1.
-            assertThrows(CodedParseException.class, () -> parse(bytes(tag, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
+            assertParseFails("length -1 after tag 0x" + Integer.toHexString(tag),
+                    bytes(tag, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
         }
     }
 }
